The authenticator factory only works correctly for the first configuration it is given. Running `createPipelines` again, for example after the security configuration changes, only adds to what is already there. A listener that was removed keeps authenticating clients with its old pipeline. A control-center or redirect login authenticator whose pipeline was removed keeps being handed out. Threads reading during the run can see some new pipelines next to some old ones.

Each run should fully replace the previous result, and readers should always see one complete configuration. If a run fails partway, the previous pipelines should stay in effect.

The factory keeps three pieces of state. There is a `ConcurrentHashMap` from listener name to a function that builds a simple authenticator. There are also two volatile fields, one for the control-center login authenticator and one for the redirect login authenticator. `createPipelines` walks the configured pipelines and writes into this state as it goes. It puts one map entry per listener pipeline and overwrites a volatile field for each control-center or redirect pipeline. Nothing clears any of it first.

That works for a single run on startup. The class is a singleton, though, and nothing stops `createPipelines` from being called again with a newer `SecurityExtensionConfiguration`. The module that owns the factory probably calls it whenever it applies a configuration. On a second run the map only grows. Take a first configuration with listener pipelines for "tcp" and "ws", and a second with only "tcp". After the second run the map still has a "ws" entry. That entry holds a function that captured the old `SimpleAuthService`, built from the old `ListenerPipelineEntity` and the old manager. A client connecting on "ws" keeps getting an authenticator even though the configuration no longer serves that listener. It should get null, which is what `create` yields for a listener with no entry.

The two login fields have the same problem. A field is only written when a matching pipeline is seen. If the new configuration drops its control-center pipeline, `getControlCenterAuthenticator` keeps returning the authenticator from the earlier run. The getter's javadoc says "Null until createPipelines has processed a control-center pipeline", and a caller would reasonably read that as "null when there is none".

The third issue is visibility during a run. Every write goes straight into shared state. A client connecting halfway through a second run can look up a listener whose entry is already new, while the login fields still hold old values. Other listeners may still hold old entries too. No reader ever sees a consistent view of "the configuration". If building a `SimpleAuthService` or asking the registry for a manager throws partway through, the state is left half old and half new.

The code itself suggests one tempting fix: call `clear()` on the map and null the two fields at the start of `createPipelines`. That fixes stale entries but makes the visibility problem worse. Between the clear and the refill, every client on every listener would get a null authenticator, and both getters would return null. A failure mid-run would then leave fewer pipelines than before, not a mix. So clearing in place is not good enough.

What I want is one immutable snapshot per run. I will move the three values into a small private static class, `Pipelines`, with final fields: the listener map and the two login authenticators. The factory then holds a single volatile reference to the current snapshot. It starts out as an empty snapshot, with an empty map and two nulls, so behaviour before the first run stays as documented. `create` returns a `ClientAuthenticator` that yields null, and both getters return null.

`createPipelines` will build into locals: a fresh `HashMap` and two nullable local authenticators. I keep the local names equal to the old field names, so the loop body reads the same. After the loop it wraps the map with `Collections.unmodifiableMap` and publishes a new `Pipelines` in a single volatile write. That one write is the whole change of state.

That gives the three properties I need. Anything absent from the new configuration is gone, because the new snapshot never contained it. A reader dereferences `pipelines` once and gets either the complete old snapshot or the complete new one. A failure before the publishing line leaves the previous snapshot untouched. The `ConcurrentHashMap` is no longer needed, because the map is only written by the thread building it and is published through the volatile field after that. Its import goes, and `Collections`, `HashMap` and `Map` come in.

The rules inside one run do not change. Two pipelines naming the same listener still resolve by `put`, so the later one wins. Several control-center or redirect pipelines still overwrite the local one after another, so the last in configuration order wins. The "last one wins" explanations used to sit on the volatile fields. They now belong next to the assignments in the loop, so I move them there instead of leaving them on fields that no longer exist. The silent skipping of unknown entity classes stays as it is.

`create` keeps its timing. It still reads the listener map once, when it runs, and not on each `ClientAuthenticator` call. The difference is that it reads the map from the current snapshot. Its comment changes: the returned object no longer misses "a listener entry added after this lookup". It keeps using the snapshot current at lookup time even if a later run publishes a new one. The caller in the security authenticator provider calls `authenticator(permissionCreator)` on the result immediately, so this window is tiny in practice.

The two getters read `pipelines` and return the matching field. Their javadoc gains the new case: the value is null again after a run whose configuration has no such pipeline. The caller in the module support code receives a `ControlCenterLoginAuthenticator` and an `EnhancedLoginAuthenticator` exactly as before, typed the same. The file header also says a control-center pipeline and a redirect pipeline each "fill one volatile field", which will be false. I reword it to say that each run rebuilds everything and publishes it at once.

Two concurrent calls to `createPipelines` still end with one of the two snapshots, whichever is written last. Each snapshot is internally consistent, so that is acceptable. I do not add locking, since configuration changes are probably applied from one thread anyway. The lambda stored per listener still captures `pipeline` and `service`, which are effectively final inside the loop. The new locals for the login authenticators are not captured by any lambda, so reassigning them is fine.

A test should pin the reload cases. Run with listener pipelines for "tcp" and "ws", then with only "tcp": `create` for a "ws" client should yield null, and for "tcp" it should yield a non-null authenticator built from the second run's service. Run once with a control-center and a redirect pipeline, then with neither: both getters should return null. Make the manager registry throw for one pipeline on a second run: the first run's authenticators and getters should stay unchanged. The existing single-run behaviour should hold as before, including null for both getters before any run and last-one-wins for duplicate listeners.

@@ -3,7 +3,8 @@
  * class and using that pipeline's manager from AuthenticationManagerRegistry. A listener pipeline
  * becomes a function stored under its listener name; the function wraps the service in a simple
  * authenticator once a permission creator is supplied. A control-center pipeline and a redirect
- * pipeline each fill one volatile field. create later looks up the client's listener, and the two
+ * pipeline each fill one slot. Each run of createPipelines builds all of this afresh and publishes
+ * it at once, replacing what an earlier run built. create later looks up the client's listener, and the two
  * getters hand out the login authenticators. createPipelines must run first; before that, create
  * yields null authenticators and both getters return null.
  */
@@ -26,7 +27,9 @@
 import controlcenter.auth.ControlCenterLoginAuthenticator;
 import controlcenter.enhanced.EnhancedLoginAuthenticator;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -62,20 +65,33 @@
     private final @NotNull ListenerProvider listenerProvider;
 
     /**
-     * Keyed by listener name.
+     * What one run of createPipelines builds. A run fills a new instance and publishes it with a
+     * single write, so readers see either all of an earlier run or all of the new one, never a mix.
      */
-    private final @NotNull ConcurrentHashMap<String, Function<TopicPermissionCreator, Authenticator>> listenerAuthenticators =
-            new ConcurrentHashMap<>();
+    private static final class Pipelines {
+
+        /**
+         * Keyed by listener name. Not modified once published.
+         */
+        private final @NotNull Map<String, Function<TopicPermissionCreator, Authenticator>> listenerAuthenticators;
+        private final @Nullable ControlCenterLoginAuthenticator controlCenterAuthenticator;
+        private final @Nullable EnhancedLoginAuthenticator enhancedAuthenticator;
+
+        private Pipelines(
+                final @NotNull Map<String, Function<TopicPermissionCreator, Authenticator>> listenerAuthenticators,
+                final @Nullable ControlCenterLoginAuthenticator controlCenterAuthenticator,
+                final @Nullable EnhancedLoginAuthenticator enhancedAuthenticator) {
+            this.listenerAuthenticators = listenerAuthenticators;
+            this.controlCenterAuthenticator = controlCenterAuthenticator;
+            this.enhancedAuthenticator = enhancedAuthenticator;
+        }
+    }
+
     /**
-     * Volatile, so a value written by createPipelines is visible to threads calling the getter.
-     * With several control-center pipelines, each one overwrites this field, so the last in
-     * configuration order wins.
+     * Volatile, so a snapshot written by createPipelines is visible to threads calling create and
+     * the getters. Starts empty: no listener entries and no login authenticators.
      */
-    private volatile @Nullable ControlCenterLoginAuthenticator controlCenterAuthenticator;
-    /**
-     * Same visibility and last-one-wins rule as the control-center field, for redirect pipelines.
-     */
-    private volatile @Nullable EnhancedLoginAuthenticator enhancedAuthenticator;
+    private volatile @NotNull Pipelines pipelines = new Pipelines(Collections.emptyMap(), null, null);
 
     @Inject
     public AuthenticatorFactory(final @NotNull AuthenticationManagerRegistry managerRegistry,
@@ -89,9 +105,13 @@
     }
 
     /**
-     * Needs the managers of every pipeline created in the registry first.
+     * Needs the managers of every pipeline created in the registry first. May run again with a new
+     * configuration; each run replaces the whole result of the previous one.
      */
     public void createPipelines(final @NotNull SecurityExtensionConfiguration configuration) {
+        final Map<String, Function<TopicPermissionCreator, Authenticator>> listenerAuthenticators = new HashMap<>();
+        ControlCenterLoginAuthenticator controlCenterAuthenticator = null;
+        EnhancedLoginAuthenticator enhancedAuthenticator = null;
         // A pipeline whose entity matches none of the three classes is skipped without an error or
         // a log entry.
         for (final PipelineEntity pipeline : configuration.getPipelines()) {
@@ -109,36 +129,48 @@
                 listenerAuthenticators.put(listenerPipeline.getListener(),
                         creator -> listenerProvider.simpleAuthenticator(pipeline.getName(), service, creator));
             } else if (pipeline instanceof ControlCenterPipelineEntity) {
+                // With several control-center pipelines, each one overwrites this value, so the last
+                // in configuration order wins.
                 controlCenterAuthenticator = listenerProvider.controlCenterAuthenticator(pipeline.getName(),
                         new ControlCenterAuthService((ControlCenterPipelineEntity) pipeline, managerRegistry.getManager(pipeline.getName()), permissionProvider));
             } else if (pipeline instanceof ControlCenterRedirectPipelineEntity) {
+                // Same last-one-wins rule as for control-center pipelines.
                 enhancedAuthenticator = listenerProvider.enhancedAuthenticator(pipeline.getName(),
                         new EnhancedAuthService((ControlCenterRedirectPipelineEntity) pipeline, managerRegistry.getTypedManager(pipeline.getName()), permissionProvider));
             }
         }
+        // One write replaces everything an earlier run built: listeners missing from this
+        // configuration lose their entry, and a login authenticator whose pipeline is gone reverts
+        // to null. If building a service throws, this line is never reached and the earlier
+        // snapshot stays in place.
+        pipelines = new Pipelines(Collections.unmodifiableMap(listenerAuthenticators),
+                controlCenterAuthenticator, enhancedAuthenticator);
     }
 
     public @NotNull ClientAuthenticator create(final @NotNull AuthenticatorProviderInput input) {
-        // The map is read once, when create runs, and not on each ClientAuthenticator call. A
-        // listener entry added after this lookup is not seen by the returned object.
+        // The current snapshot is read once, when create runs, and not on each ClientAuthenticator
+        // call. A snapshot published by a later run of createPipelines is not seen by the returned
+        // object.
         final Function<TopicPermissionCreator, Authenticator> authenticator =
-                listenerAuthenticators.get(input.getConnectionInformation().getListenerName());
+                pipelines.listenerAuthenticators.get(input.getConnectionInformation().getListenerName());
         // Example: a client on listener "tcp" that has a pipeline gets a new authenticator on each
         // call. A client on a listener with no entry gets null on every call.
         return creator -> authenticator == null ? null : authenticator.apply(creator);
     }
 
     /**
-     * Null until createPipelines has processed a control-center pipeline.
+     * Null until createPipelines has processed a control-center pipeline, and null again after a
+     * run whose configuration has none.
      */
     public @Nullable ControlCenterLoginAuthenticator getControlCenterAuthenticator() {
-        return controlCenterAuthenticator;
+        return pipelines.controlCenterAuthenticator;
     }
 
     /**
-     * Null until createPipelines has processed a redirect pipeline.
+     * Null until createPipelines has processed a redirect pipeline, and null again after a run
+     * whose configuration has none.
      */
     public @Nullable EnhancedLoginAuthenticator getEnhancedAuthenticator() {
-        return enhancedAuthenticator;
+        return pipelines.enhancedAuthenticator;
     }
 }
